The villager model mixin lists the same six body parts, head, body, arms, both legs and the optional nose, twice: once to take the previous pose off at the start of setupAnim and once to put the new pose on at the end. The nose lookup and the arm, jacket and nose visibility handling are also written out in both injections. The two halves must stay exact mirrors of each other, or rotations start to build up frame after frame. Each part and each visibility rule should be described once, with no change to how villagers are posed or shown.

The mixin works as a pair of injections around VillagerModel.setupAnim. The TAIL injection builds a MotionInput, asks the shared animator for a pose, adds the pose's pitch, yaw and roll to head, body, arms, right leg, left leg and nose, hides the arms while a physical trade is active, hides the jacket, shows the nose, and copies the pose into peltevan$previousPose. The HEAD injection on the next call first shows the arms, jacket and nose again, then subtracts the recorded rotations from the same six parts and resets the recorded pose.

The weakness is that those two halves are hand-written mirror images. The HEAD method has six peltevan$apply calls whose arguments are all negated fields of previous, and the TAIL method has six peltevan$apply calls with the same fields of pose, unnegated. The nose-only-if-present guard appears in both. The expression head.hasChild("nose") ? head.getChild("nose") : null is written twice. The visibility block, arms then the jacket behind a hasChild check then the nose behind a null check, is written twice with different values. The HEAD method even fetches root.getChild("arms") twice, once for visibility and again further down for the rotations.

This matters more than ordinary duplication because correctness rests on symmetry. If someone later teaches the animator to drive another part, or changes which pose field feeds which axis, and updates only the TAIL side, the HEAD side no longer undoes what TAIL did. Any rotation that vanilla setupAnim does not reassign would then drift a little further every frame. The comment above the subtraction says as much. The code should make it impossible for the list of parts on the two sides to disagree.

My approach is a single instance helper, peltevan$applyPose, that takes the body, arms and nose parts, a VillagerPose and a float sign, and adds sign times each rotation to each part. The head and both legs come from the shadowed fields, which is why the helper is an instance method while the existing peltevan$apply stays static. TAIL calls it with 1.0F and the fresh pose. HEAD calls it with -1.0F and the recorded pose. The list of parts and the field-to-axis mapping then exist in one place.

I also considered passing a boolean that picks subtraction, or writing two helpers, one that adds and one that subtracts. Two helpers would bring the duplication right back. A boolean would need a branch or a ternary on every argument. Multiplying by a sign keeps each call to peltevan$apply on one line and reads like the arithmetic it is.

I need to be sure the sign trick changes no numbers. Multiplying a float by 1.0F returns exactly the same float, and multiplying by -1.0F flips only the sign bit, exactly like unary minus, including turning 0.0F into -0.0F and leaving NaN as NaN. Take a head pitch of 0.25 on a part whose xRot is 0.1 after vanilla setupAnim. Today TAIL adds 0.25, giving 0.35, and the next HEAD adds -0.25, bringing it back to 0.1 before vanilla runs again. With the helper, TAIL adds 1.0F * 0.25 = 0.25 and HEAD adds -1.0F * 0.25 = -0.25. The part values are identical bit for bit.

The visibility duplication gets the same treatment. A static helper, peltevan$setVisibility, takes body, arms, nose and two flags, one for the arms and one for the jacket. It always shows the nose, because both injections set nose.visible to true whenever a nose exists. It sets the jacket only when body.hasChild("jacket") holds, as both blocks do today. HEAD calls it with true and true. TAIL calls it with the negation of VillagerPhysicalTradeStateStore.isActive(villager, ageTicks - villager.tickCount) for the arms and false for the jacket. The assignment order inside the helper is arms, jacket, nose, which is the order both current blocks use, so nothing observable shifts.

The nose lookup becomes a small instance helper, peltevan$nose, returning the head's nose child or null. Both injections already treat a missing nose the same way, so one definition removes the chance of the two sides disagreeing about whether a nose exists.

In HEAD the arms part now comes from one getChild call near the top, next to body and nose, and serves both the visibility reset and the subtraction. The visibility reset must still run before the early return on a null previous pose. The existing comment says arms and jacket reappear even when nothing was recorded, so the helper call stays above that check with the comment unchanged. Fetching arms before the return is not new work, because the current code already calls root.getChild("arms") there to set visibility.

Order of side effects in TAIL needs care. The current code adds rotations, publishes the pose to VillagerRigStateStore, then asks VillagerPhysicalTradeStateStore whether a trade is active and sets visibility. I keep that order: applyPose, then publish, then the isActive query into a local, then setVisibility. The rig store still receives the pose after it has been applied, and the trade store is still queried once, at the same point. The comment explaining the time argument moves with the query.

On lookup order, the current HEAD resolves the nose before the body, and the new code resolves body, then arms, then nose. The nose lookup is guarded by hasChild and cannot throw. The arms and body lookups happen in both versions before anything is mutated. A model lacking body or arms fails the same way it does today, in the same injection, before any part is touched.

The edge cases are a head without a nose child, a body without a jacket, the first call when peltevan$previousPose is still null, and TAIL returning early when no villager is attached. The helpers skip the nose when it is null and the jacket when it is absent, as today. The null-previous path still only restores visibility. The early return in TAIL sits above everything touched here, so it still records nothing.

Nothing outside the class changes. The new members are private and marked @Unique, so they cannot collide with VillagerModel's own members. peltevan$apply keeps its signature. The pose fields read are exactly the eighteen read today, and the file header's description of the add, publish, record and subtract cycle stays accurate.

A test should pin the round trip. Run TAIL with a known pose on a model part set and then HEAD, and every part's xRot, yRot and zRot should return exactly to what vanilla setupAnim left, including on a model without a nose. It should also check the visibility outcomes: after TAIL the jacket is hidden, the nose is shown and the arms follow the trade flag, and after HEAD all three are visible even when no pose was recorded yet.

@@ -52,32 +52,19 @@
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/VillagerRenderState;)V", at = @At("HEAD"))
     private void peltevan$removePreviousPose(VillagerRenderState renderState, CallbackInfo callbackInfo) {
         ModelPart root = ((VillagerModel) (Object) this).root();
-        ModelPart nose = head.hasChild("nose") ? head.getChild("nose") : null;
         ModelPart body = root.getChild("body");
+        ModelPart arms = root.getChild("arms");
+        ModelPart nose = peltevan$nose();
         // Visibility changed by the previous TAIL is restored before the early return, so arms and
         // jacket reappear even when no pose was recorded.
-        root.getChild("arms").visible = true;
-        if (body.hasChild("jacket")) {
-            body.getChild("jacket").visible = true;
-        }
-        if (nose != null) {
-            nose.visible = true;
-        }
+        peltevan$setVisibility(body, arms, nose, true, true);
         VillagerPose previous = peltevan$previousPose;
         if (previous == null) {
             return;
         }
-        ModelPart arms = root.getChild("arms");
         // Subtracting the recorded offsets first keeps them from piling up frame after frame on
         // any rotation that setupAnim does not reassign itself.
-        peltevan$apply(head, -previous.headPitch, -previous.headYaw, -previous.headRoll);
-        peltevan$apply(body, -previous.bodyPitch, -previous.bodyYaw, -previous.bodyRoll);
-        peltevan$apply(arms, -previous.armsPitch, -previous.armsYaw, -previous.armsRoll);
-        peltevan$apply(rightLeg, -previous.rightLegPitch, -previous.rightLegYaw, -previous.rightLegRoll);
-        peltevan$apply(leftLeg, -previous.leftLegPitch, -previous.leftLegYaw, -previous.leftLegRoll);
-        if (nose != null) {
-            peltevan$apply(nose, -previous.nosePitch, -previous.noseYaw, -previous.noseRoll);
-        }
+        peltevan$applyPose(body, arms, nose, previous, -1.0F);
         previous.reset();
     }
 
@@ -123,26 +110,14 @@
         ModelPart root = ((VillagerModel) (Object) this).root();
         ModelPart body = root.getChild("body");
         ModelPart arms = root.getChild("arms");
-        ModelPart nose = head.hasChild("nose") ? head.getChild("nose") : null;
+        ModelPart nose = peltevan$nose();
 
-        peltevan$apply(head, pose.headPitch, pose.headYaw, pose.headRoll);
-        peltevan$apply(body, pose.bodyPitch, pose.bodyYaw, pose.bodyRoll);
-        peltevan$apply(arms, pose.armsPitch, pose.armsYaw, pose.armsRoll);
-        peltevan$apply(rightLeg, pose.rightLegPitch, pose.rightLegYaw, pose.rightLegRoll);
-        peltevan$apply(leftLeg, pose.leftLegPitch, pose.leftLegYaw, pose.leftLegRoll);
-        if (nose != null) {
-            peltevan$apply(nose, pose.nosePitch, pose.noseYaw, pose.noseRoll);
-        }
+        peltevan$applyPose(body, arms, nose, pose, 1.0F);
         VillagerRigStateStore.publish(entityKey, pose);
         // Arms are hidden while a physical trade is active for this villager; the time argument is
         // the render age minus the entity's whole tick count.
-        arms.visible = !VillagerPhysicalTradeStateStore.isActive(villager, ageTicks - villager.tickCount);
-        if (body.hasChild("jacket")) {
-            body.getChild("jacket").visible = false;
-        }
-        if (nose != null) {
-            nose.visible = true;
-        }
+        boolean tradeActive = VillagerPhysicalTradeStateStore.isActive(villager, ageTicks - villager.tickCount);
+        peltevan$setVisibility(body, arms, nose, !tradeActive, false);
 
         // Remember the applied offsets so the next setupAnim can undo them first
         if (peltevan$previousPose == null) {
@@ -153,6 +128,45 @@
         peltevan$previousPose.copyFrom(pose);
     }
 
+    /**
+     * Adds the pose's rotations, scaled by sign, to every part the animator drives; a sign of 1
+     * puts the pose on and a sign of -1 takes it back off, so both directions share one part list.
+     */
+    @Unique
+    private void peltevan$applyPose(ModelPart body, ModelPart arms, ModelPart nose, VillagerPose pose, float sign) {
+        peltevan$apply(head, sign * pose.headPitch, sign * pose.headYaw, sign * pose.headRoll);
+        peltevan$apply(body, sign * pose.bodyPitch, sign * pose.bodyYaw, sign * pose.bodyRoll);
+        peltevan$apply(arms, sign * pose.armsPitch, sign * pose.armsYaw, sign * pose.armsRoll);
+        peltevan$apply(rightLeg, sign * pose.rightLegPitch, sign * pose.rightLegYaw, sign * pose.rightLegRoll);
+        peltevan$apply(leftLeg, sign * pose.leftLegPitch, sign * pose.leftLegYaw, sign * pose.leftLegRoll);
+        if (nose != null) {
+            peltevan$apply(nose, sign * pose.nosePitch, sign * pose.noseYaw, sign * pose.noseRoll);
+        }
+    }
+
+    /**
+     * Returns the head's nose child, or null when the head has none.
+     */
+    @Unique
+    private ModelPart peltevan$nose() {
+        return head.hasChild("nose") ? head.getChild("nose") : null;
+    }
+
+    /**
+     * Sets the visibility this layer controls: the arms and the jacket (when the body has one)
+     * follow the flags, and the nose (when present) is always shown.
+     */
+    @Unique
+    private static void peltevan$setVisibility(ModelPart body, ModelPart arms, ModelPart nose, boolean armsVisible, boolean jacketVisible) {
+        arms.visible = armsVisible;
+        if (body.hasChild("jacket")) {
+            body.getChild("jacket").visible = jacketVisible;
+        }
+        if (nose != null) {
+            nose.visible = true;
+        }
+    }
+
     @Unique
     private static void peltevan$apply(ModelPart part, float pitch, float yaw, float roll) {
         part.xRot += pitch;
